In the POI summary report, applying a filter stores both id lists, and the list that does not match the chosen type is only blanked later, when the report reloads. Reloading therefore rewrites the filter state it should only read. The stored filter should be consistent as soon as it is applied, and a reload should leave it alone. The requests sent must stay the same.

The filter state lives in filterType, vehicleIds and driverIds, and two methods share the work of keeping it valid. onFilterApplied copies all three values from the dialog as they arrive, even when one id list belongs to the kind the user did not choose. refreshData then compares filterType with "vehicle" and overwrites driverIds or vehicleIds with an empty string before it calls loadPoiSummary. Between those two steps the fields can hold a combination that must never be sent. A method whose job is to load data also has a lasting side effect on the filter, and the present comment has to warn that the cleared ids stay cleared.

The rule depends only on the values passed to onFilterApplied, so I want it applied there, once, when the fields are assigned. I considered keeping the decision in refreshData and computing local values for the call, which would also stop the overwriting. That would leave unusable ids in the fields and repeat the same decision on every reload, so normalising on assignment is simpler. After that, refreshData only has to call super.refreshData() and pass on what is stored.

Take a filter with sFilterType "driver", vehicleIds "12" and driverIds "5". Today the fields first hold "12" and "5", and refreshData then turns vehicleIds into "", so only "5" is sent. With the new assignments vehicleIds is "" and driverIds is "5" from the start, and the request carries the same ids. With sFilterType "vehicle" and the same ids, vehicleIds stays "12" and driverIds becomes "", which is again what refreshData produces today.

Two edge cases need care. The report can load before any filter is applied, and then filterType is "vehicle" and driverIds is already "". The old branch only wrote "" over "" in that case and did not touch vehicleIds, so dropping it changes nothing on that path. The comparison must also remain an exact match with "vehicle": a value such as "Vehicle" counts as a driver filter today and has to keep doing so. The fields are private, so nothing outside the class can read them between the assignment and the reload. The report list refers only to the class itself, so its entry is unaffected.

The comments have to move with the rule. The file header says that refreshData clears the ids, and the KDoc on filterType names refreshData as the place where other values are treated as a driver filter; both statements would become false. A test should apply a "vehicle" filter and a "driver" filter, each with both id lists filled in, and check the ids that reach loadPoiSummary. It should also call refreshData a second time and expect the same arguments, and cover a first load with no filter applied.

@@ -2,9 +2,10 @@
  * Lists point-of-interest visit totals for a date range, filtered by vehicles or by drivers, and
  * opens PoiDetailActivity for a tapped row. On start it fetches the driver list for the filter
  * dialog, then either loads data at once or shows the dialog. onFilterApplied stores the chosen
- * type and ids and calls refreshData. refreshData clears the ids of the kind that was not chosen
- * before calling loadPoiSummary. The driverDialog field is shared by createFilterDialog and the
- * driver fetch, so the driver list reaches the same dialog the user sees.
+ * type with the ids of that kind, blanks the ids of the other kind and calls refreshData, which
+ * passes the stored values to loadPoiSummary. The driverDialog field is shared by
+ * createFilterDialog and the driver fetch, so the driver list reaches the same dialog the user
+ * sees.
  */
 package welratec.trakzee.reports.poisummary
 
@@ -27,7 +28,7 @@
 class PoiSummary : BaseReportFragment<POISummaryItem>(),
     FilterDialogObjectDriver.FilterClickIntegration {
     /**
-     * Any value other than exactly "vehicle" is treated as a driver filter in refreshData.
+     * Any value other than exactly "vehicle" is treated as a driver filter in onFilterApplied.
      */
     private var filterType = "vehicle"
     private var driverIds: String = ""
@@ -78,14 +79,7 @@
 
     override fun refreshData() {
         super.refreshData()
-        // Example: with filterType "driver", vehicleIds "12" and driverIds "5", vehicleIds becomes
-        // "" and only "5" is sent. The field itself is overwritten, so the cleared ids stay
-        // cleared until the next filter is applied.
-        if (filterType == "vehicle") {
-            driverIds = ""
-        } else {
-            vehicleIds = ""
-        }
+        // The ids of the kind that was not chosen are already blank here, see onFilterApplied.
         getViewModel().loadPoiSummary(
             getFromCalendar(),
             getToCalendar(),
@@ -104,10 +98,13 @@
         driverIds: String,
         sFilterType: String,
     ) {
-        // All three fields are set before refreshData, because refreshData reads and clears them.
+        // Only the ids of the chosen kind are kept, so refreshData can send the fields as they are.
+        // Example: with sFilterType "driver", vehicleIds "12" and driverIds "5", the vehicleIds
+        // field becomes "" and only "5" is sent.
+        val isVehicleFilter = sFilterType == "vehicle"
         this.filterType = sFilterType
-        this.vehicleIds = vehicleIds
-        this.driverIds = driverIds
+        this.vehicleIds = if (isVehicleFilter) vehicleIds else ""
+        this.driverIds = if (isVehicleFilter) "" else driverIds
 
         requireActivity().invalidateOptionsMenu()
         trackAction("Filter")
